Image bounds detection opens the content stream separately for the cheap bounds-only pass and for the full-decode fallback. It also keeps a bitmap variable from the bounds pass that is never used, and nulls the result in several places before returning. Stream handling should live in one place and the detection flow should read plainly, with behaviour unchanged.

Today `detectImageBounds` calls `getContentResolver().openInputStream(imageUri)` twice and hands each stream to `decodeAndClose`, once with bounds-only options and once with null options. The first call's return value is stored in a `Bitmap bitmap` local even though a bounds-only decode never produces a bitmap. That local is then reassigned in the fallback branch. The method also tracks a mutable `result` that starts as null, is filled, and is set back to null on either failure path before the single return. Together these make a short method harder to follow than it needs to be, and the "open a stream for this URI, decode, close" step is spelled out at each call site.

Since every caller opens its stream from the same URI, I move the opening into the helper. It becomes an instance method, because it needs `getContentResolver()`. It takes the `Uri` and the options, opens the stream, decodes it and closes it in `finally`. It declares `throws IOException`, which is already imported and covers the `FileNotFoundException` that `openInputStream` can throw. I keep the `in != null` guard, so a provider that returns a null stream still makes `decodeStream` return null as before. I considered keeping the stream-taking signature and only tidying the caller, but that leaves the duplicated resolver call. With the URI-based helper, the caller no longer mentions streams at all.

In the caller, the bounds pass discards the helper's return value, and the fallback declares its own `bitmap` local. Both failure paths return null directly, and the success path returns `result`. All exceptions still land in the same catch and are logged with the same message, and the log texts and the `outWidth`/`outHeight` check are untouched. I update the comment about the first stream being closed, since that stream is no longer visible in the caller.

For a normal JPEG, bounds-only decoding fills, say, 800 by 600. The method returns those options before and after, and `ImageProcessingStage.dispatchImageBoundsDetected` receives the same sizes. For a file whose header reports -1 and whose full decode also fails, both versions log "Failed to detect image bounds" with the URI and return null, so nothing is dispatched. A test should pin down these two cases plus a missing URI, where the exception is caught and null is returned.

@@ -48,44 +48,42 @@
 	}
 
 	private Options detectImageBounds(Uri imageUri) {
-		Options result = null;
 		try {
 			if (LOG)
 				Log.d(TAG, "detecting image bounds for " + imageUri);
-			result = new Options();
+			Options result = new Options();
 			// In bounds-only mode decodeStream returns no bitmap and only fills outWidth and
 			// outHeight, which is the cheap path.
 			result.inJustDecodeBounds = true;
-			Bitmap bitmap = decodeAndClose(getContentResolver().openInputStream(imageUri), result);
+			decodeUri(imageUri, result);
 			// BitmapFactory reports an unreadable header with negative sizes (-1), which triggers
 			// the full-decode fallback.
 			if ( (result.outWidth < 0) || (result.outHeight < 0) ) {
 				if (LOG)
 					Log.d(TAG, "shallow detection failed, loading bitmap in memory (will cause GC)");
 
-				// The first stream is already closed, so the URI is opened again, with null
-				// options for a normal decode.
-				bitmap = decodeAndClose(getContentResolver().openInputStream(imageUri), null);
+				// A fresh stream is opened for the URI, with null options for a normal decode.
+				Bitmap bitmap = decodeUri(imageUri, null);
 				if (bitmap == null) {
 					Log.w(TAG, "Failed to detect image bounds " + imageUri);
-
-					result = null;
-				} else {
-					result.outWidth = bitmap.getWidth();
-					result.outHeight = bitmap.getHeight();
+					return null;
 				}
+				result.outWidth = bitmap.getWidth();
+				result.outHeight = bitmap.getHeight();
 			}
+			return result;
 		} catch (Exception e) {
 			Log.w(TAG, "Failed to detect image bounds", e);
-			result = null;
+			return null;
 		}
-		return result;
 	}
 
 	/**
-	 * The stream is closed in finally, so it is released even when decoding throws.
+	 * Opens a fresh stream for the URI and closes it in finally, so it is released even when
+	 * decoding throws.
 	 */
-	private static Bitmap decodeAndClose(InputStream in, Options options) {
+	private Bitmap decodeUri(Uri imageUri, Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(imageUri);
 		try {
 			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
